The bus schedule dialog always lists every departure of the day, sold-out ones included, so on a busy day the user has to read through rows they cannot buy to find one they can. Let the user limit the list to departures that still have tickets. It should be off when the dialog opens and stay as chosen while stepping between days. It should say how many departures are hidden, say so when the whole day is sold out, and not be offered on a day without departures. Looping services always count as having tickets. Existing calls from the host keep working.

The adapter behind the list is a direct window onto the items field. getCount returns items.size(), getItem returns items.get(position), and the row code takes its bean from the same place. Whatever the host hands over is what the user scrolls through, in that order, with no way to narrow it. The dialog already has what it needs to tell a sold-out departure from an open one, because the comment in the row code says a fixed departure shows its remaining count. The user just cannot act on that except by reading every row.

The most direct answer would be to have the host filter before it calls setScheduleList. I do not want that. BusCarActivity builds the dialog with its schedules list and later calls setScheduleList or showEmptyState on it, so the choice would have to travel out through the listener and back in again. The choice concerns only how this dialog presents a day it already holds, so it belongs here, and the host needs no new call.

Removing sold-out beans from items is also wrong. That field holds the very list object the caller passed in, not a copy, so removing entries would damage the host's data, and switching the choice off could not bring them back. Items therefore stays the full day, and a second field, shownItems, holds what the adapter reads. When the choice is off, shownItems is the same object as items, so the default case still reads the caller's list live. When it is on, shownItems is a fresh list holding only the beans that qualify, in their existing order.

The rule for qualifying needs some care because there are two kinds of departure. A bean whose interval_loop is anything but "0" is a looping service, and its row prints a start and end range with the fixed text saying that tickets are available, whatever remain holds. Hiding such a row because its remain is "0" would contradict what the row itself says. So looping services always pass, and a fixed departure passes only when its remain parses to more than zero. The filter and the row text must agree on what looping means, so I put that test in one small method, isLooping, and use it in both places. It is the same comparison as today, so the row text does not change.

Take a day with three beans: a fixed one at 08:00 with remain "0", a fixed one at 09:30 with remain "12", and a looping one with interval_loop "20" and remain "0". Today getCount gives 3 and position 0 is the sold-out 08:00 bus. With the choice off, the new code gives the same 3 rows in the same order. With it on, getCount gives 2, position 0 is the 09:30 bus and position 1 is the looping service. The label then reads 只看有票（已隐藏1班）.

The second case worth working through is a day with two fixed departures, both with remain "0". Today both rows appear. With the choice on, shownItems is empty and getCount gives 0, which on its own would leave a blank area that looks like a failed load. Reusing emptyView for this is tempting, but it is what showEmptyState uses for a day with no departures, and its wording probably says just that. A separate line, 当天班次已售完, appears instead, and the label still counts 2 hidden, so the user knows why the list is bare and how to get it back.

The control has to live somewhere. A new element in the layout resource would mean touching another file and a new resource number, so I build a small vertical strip in code and attach it as a header of the ListView. It scrolls with the rows and takes no room from the title bar. It has to be attached before setAdapter, since older Android versions refuse a header added afterwards. The ListView wraps the adapter and subtracts the header from the positions it passes on, so getView still receives plain row positions.

With a header present the ListView draws the strip even when the adapter is empty, so a day without departures would show a pointless checkbox, perhaps beneath the empty message. The checkbox is therefore hidden whenever items is empty. I keep padding off the strip itself and give the children margins instead, because a LinearLayout ignores the margins of children that are GONE, so the strip collapses to no height when both are hidden.

All of this hangs on one method, applyFilter, which recomputes shownItems, the label, the two visibilities and then notifies the adapter. It replaces the bare notifyDataSetChanged in both setScheduleList and showEmptyState, runs once before the adapter is attached, and runs again when the checkbox is toggled. Having a single path matters. If showEmptyState only cleared items while the choice was on, the separate shownItems list would go on displaying the previous day's buses.

The choice is a plain boolean on the dialog, starting at false. When the user steps to another day and the host answers through setScheduleList, the new list goes through the same method, so the choice carries over without asking again. A new BusScheduleDialog starts with it off. I do not save it anywhere, because a hidden bus the user has forgotten about is worse than one extra tap.

showEmptyState goes on clearing items in place, so the caller's list is still emptied as it is today. I leave that alone, since the host may depend on it and it has nothing to do with filtering. There is one consequence for a host that changes its list without handing it back. With the choice on, such a change is not picked up until applyFilter runs again. BusCarActivity does call setScheduleList with its schedules, so I expect this not to matter, though the order of its calls should be checked.

Integer.parseInt on remain still throws for a value that is not a number. With the choice on, that can happen for any fixed departure of the day as the list is computed, not only for one scrolled into view. I do not soften it, because the row drawing probably parses the same field, and quietly treating a bad value as sold out would hide a real bus. With the choice off, applyFilter parses nothing at all, so opening the dialog carries no new risk.

Tapping a row needs no special handling. The bean is taken from shownItems at the given position while the row is bound, so the row and its bean come from the same list. What must not happen is a mixture, with the count taken from one list and the bean from the other, so getCount, getItem and the row code all move to shownItems together.

A test should pin the three-bean day: 3 rows by default, then 2 in their existing order after the box is ticked, then 3 again after it is unticked, with the caller's list still holding 3 throughout. It should cover the sold-out day, where the message shows and the row count is 0, and check that a looping service with remain "0" is kept. It should also tick the box, call setScheduleList with another day and see that day filtered, then call showEmptyState and see no rows, no checkbox and no sold-out message.

@@ -3,9 +3,10 @@
  * day back or forward. The context must be an Activity that implements BusScheduleListener. Arrow
  * taps update the stored date and title, then call onPreviousDay or onNextDay, and the host loads
  * data and hands it back through setScheduleList or showEmptyState. Tapping a row reports the
- * current date and that row's bean through onBusSelected and closes the dialog. The anonymous
- * adapter reads the items field on every call, so rows change only when items is replaced or
- * cleared and the adapter is notified.
+ * current date and that row's bean through onBusSelected and closes the dialog. A checkbox above
+ * the first row limits the list to departures that still have tickets. The anonymous adapter reads
+ * the shownItems field on every call, and applyFilter derives that list from items whenever items
+ * is replaced or cleared or the checkbox is toggled.
  */
 package com.dralelia.android.activity.dialog;
 
@@ -20,6 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,10 +40,22 @@
     Dialog dialog;
     BusScheduleListener listener;
     /**
-     * Holds the same list object the caller passed in, not a copy, and the adapter reads it on
-     * every call.
+     * Holds the same list object the caller passed in, not a copy. It is always the full day;
+     * filtering never removes anything from it.
      */
     List<BusScheduleBean.DataBean> items;
+    /**
+     * The rows the adapter shows. This is the items object itself while the filter is off, and a
+     * separate list of the departures with tickets while it is on.
+     */
+    List<BusScheduleBean.DataBean> shownItems;
+    /**
+     * Whether the user asked for departures with tickets only. It is kept when the day changes.
+     */
+    boolean onlyAvailable = false;
+
+    private CheckBox filterBox;
+    private TextView soldOutView;
 
     private TextView titleView;
     private TextView previousDayView;
@@ -78,6 +94,10 @@
         titleView.setText(scheduleDate);
         previousDayView.setOnClickListener(this);
         nextDayView.setOnClickListener(this);
+        // The header has to be attached before the adapter, because older Android versions reject
+        // a header that is added afterwards.
+        addFilterHeader();
+        applyFilter();
         listView.setAdapter(adapter);
 
         //得到弹窗的Window
@@ -110,7 +130,7 @@
      */
     public void setScheduleList(List<BusScheduleBean.DataBean> items) {
         this.items = items;
-        adapter.notifyDataSetChanged();
+        applyFilter();
         // The empty view is only hidden here; showEmptyState is the only place that shows it.
         emptyView.setVisibility(View.GONE);
         if ("今天".equals(DateUtil2.getDayLabel(date, "yyyy年MM月dd日"))) {
@@ -129,8 +149,84 @@
         // Clears the held list in place, so the list object the caller passed in is emptied as
         // well.
         items.clear();
+        applyFilter();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the strip above the first row: the filter checkbox and the line shown when the filter
+     * hides every departure of the day.
+     */
+    private void addFilterHeader() {
+        int margin = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // The strip itself has no padding, so it takes no height when both children are gone.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        filterBox = new CheckBox(context);
+        filterBox.setTextColor(context.getResources().getColor(2131099769));
+        filterBox.setChecked(onlyAvailable);
+        filterBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                onlyAvailable = isChecked;
+                applyFilter();
+            }
+        });
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(margin, 0, margin, 0);
+        header.addView(filterBox, boxParams);
+
+        soldOutView = new TextView(context);
+        soldOutView.setText("当天班次已售完");
+        soldOutView.setTextColor(context.getResources().getColor(2131099769));
+        soldOutView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams soldOutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        soldOutParams.setMargins(margin, margin, margin, margin);
+        header.addView(soldOutView, soldOutParams);
+
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Recomputes the shown rows from items, updates the header to match and refreshes the list.
+     */
+    private void applyFilter() {
+        if (onlyAvailable) {
+            shownItems = new ArrayList<>();
+            for (BusScheduleBean.DataBean bean : items) {
+                if (hasTickets(bean)) {
+                    shownItems.add(bean);
+                }
+            }
+        } else {
+            shownItems = items;
+        }
+
+        int hiddenCount = items.size() - shownItems.size();
+        if (hiddenCount > 0) {
+            filterBox.setText("只看有票（已隐藏" + hiddenCount + "班）");
+        } else {
+            filterBox.setText("只看有票");
+        }
+        // A day without departures has nothing to filter, so the checkbox is not offered.
+        filterBox.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        soldOutView.setVisibility(hiddenCount > 0 && shownItems.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLooping(BusScheduleBean.DataBean bean) {
+        return !"0".equals(bean.getInterval_loop());
+    }
+
+    /**
+     * A looping service always counts as having tickets, because its row says so whatever remain
+     * holds. A fixed departure needs a remaining count above zero.
+     */
+    private boolean hasTickets(BusScheduleBean.DataBean bean) {
+        return isLooping(bean) || Integer.parseInt(bean.getRemain()) > 0;
     }
 
     @Override
@@ -169,12 +265,12 @@
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -197,14 +293,14 @@
                 view.setTag(viewHolder);
             }
             viewHolder = (BusScheduleViewHolder) view.getTag();
-            final BusScheduleBean.DataBean bean = items.get(position);
+            final BusScheduleBean.DataBean bean = shownItems.get(position);
 
             viewHolder.priceView.setText("￥" + bean.getPrice());
 
             // An interval_loop of "0" marks a fixed departure, which shows its time, type and
             // remaining count. Any other value shows the start–end range, fixed seat text, and
             // "循环发车" in the description.
-            if (!"0".equals(bean.getInterval_loop())) {
+            if (isLooping(bean)) {
                 viewHolder.timeView.setText(bean.getStart_loop() + "-" + bean.getEnd_loop());
                 viewHolder.descView.setText("循环发车 约" + bean.getDuration() + "小时");
                 viewHolder.seatsView.setText(Html.fromHtml("余票:<font color='#ED1C24'>" + "有" + "</font>"));
